Pinned tags can only be found by loading every active tag and filtering in memory, which loses the order in which tags were pinned. This query class should also offer a pinned-only listing of active tags, with the most recently pinned first. Passing 2 will select it instead of the balance-tag query.

Today `invoke` knows two queries. `case 0` lists every tag that is not deleted and not archived, ordered by `usageCount DESC, name ASC`. Every other `queryId` falls into `default` and adds `balanceTagKind IS NOT NULL`. The mapper already reads `isPinned` and `pinnedAt` into each `TagEntity`, but no query filters or sorts on them. A screen that shows pinned tags has to pull the whole active list and re-sort it itself.

A pinned-only listing reads exactly the same columns as query 0 and only narrows and re-sorts the rows. So I let `case 2` share the `case 0` branch and pick the SQL string by `queryId`, instead of copying the 24-column mapping a third time. The `default` branch already shows how much a copy costs. Its own comment warns that a new column must be added to both branches, and a third copy would make that worse. The branch-0 comments about nullable columns and unfiltered `balanceTagKind` stay true for the pinned query, because it does not filter on that column either.

The pinned filter is `isPinned != 0` rather than `= 1`. That matches the nonzero-is-true rule the mapper uses for `isPinned`, so a stored 2 counts as pinned in SQL just as it does in Java. The ordering is `pinnedAt DESC, name ASC`. In SQLite, NULLs sort lowest, so a pinned row with a NULL `pinnedAt` comes last under DESC rather than breaking the query. The null-`lastUsedAt` failure still applies to this query, as it does to query 0.

The class header, the `queryId` doc and the comment on `default` all describe "any other value" as the balance query, so they need mending. There is one visible difference for callers: 2 used to run the balance-tag query and now runs the pinned one. Existing callers probably pass only 0 and 1, but that still has to be checked. Take active tags A (pinned, pinnedAt 200, usage 5, no balance kind), B (pinned, pinnedAt 100, usage 9, no balance kind) and C (unpinned, usage 1, balance kind set). Today queryId 2 returns [C]; afterwards it returns [A, B]. Queries 0 and 1 keep returning [B, A, C] and [C]. A test should pin down those three results, plus a pinned row with NULL `pinnedAt` sorting after A and B.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed SQLite queries over the tags table on a DbConnection and maps every row
  * into a TagEntity. queryId picks the query: 0 selects all tags that are neither deleted nor
- * archived, and any other value also requires a balanceTagKind. Both branches follow the same
+ * archived, 2 narrows those to pinned tags, and any other value also requires a balanceTagKind.
+ * Both branches follow the same
  * flow: prepare the statement, resolve column indexes by name, step through the rows building a
  * list, and close the statement in a finally block. Any throwable is passed on unchanged through
  * rethrow.
@@ -14,7 +15,8 @@
 
 public final class TagDaoImpl implements UnaryFunction {
     /**
-     * 0 runs the query over all active tags; every other value runs the balance-tag query.
+     * 0 runs the query over all active tags, 2 runs the query over pinned active tags, and every
+     * other value runs the balance-tag query.
      */
     public final int queryId;
     /**
@@ -43,13 +45,20 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.queryId) {
-                case 0: {
+                // Query 2 shares this branch: it reads the same columns and only narrows the rows.
+                case 0:
+                case 2: {
                     // A non-DbConnection argument fails this cast, and that ClassCastException
                     // also passes through rethrow.
                     DbConnection connection = (DbConnection) obj;
-                    // Rows with deletedAt set and archived rows are excluded; the most used tags
-                    // come first, with ties broken by name in ascending order.
-                    DbStatement prepare = connection.prepare("\n        SELECT * FROM tags\n        WHERE deletedAt IS NULL AND isArchived = 0\n        ORDER BY usageCount DESC, name ASC\n    ");
+                    // Rows with deletedAt set and archived rows are excluded. Query 0 lists the
+                    // most used tags first, with ties broken by name in ascending order; query 2
+                    // keeps only pinned tags (nonzero isPinned), most recently pinned first, with
+                    // ties again broken by name.
+                    String sql = this.queryId == 2
+                            ? "\n        SELECT * FROM tags\n        WHERE isPinned != 0\n          AND deletedAt IS NULL AND isArchived = 0\n        ORDER BY pinnedAt DESC, name ASC\n    "
+                            : "\n        SELECT * FROM tags\n        WHERE deletedAt IS NULL AND isArchived = 0\n        ORDER BY usageCount DESC, name ASC\n    ";
+                    DbStatement prepare = connection.prepare(sql);
                     try {
                         // Column indexes are resolved once by name before stepping, so the column
                         // order of SELECT * does not matter and every row reuses them.
@@ -150,7 +159,7 @@
                         prepare.close();
                     }
                 }
-                // Any queryId other than 0 lands here.
+                // Any queryId other than 0 and 2 lands here.
                 default: {
                     DbConnection connection = (DbConnection) obj;
                     // Same filters and ordering as query 0, plus balanceTagKind IS NOT NULL, so
